The rating dialog decides on its own which ratings are sent on to the store page: four or five whole stars get the second "share" step, and anything lower is stored and closes the dialog. Apps that use the toolkit cannot move that line. One may want every three-star rating to be offered the store link, and another may not want the store step at all. The cut-off should be configurable per dialog. Today's four-star default must stay, so existing callers see no change. Out-of-range values should be handled sensibly.

The dialog's click handler reads the bar with `(int) ratingBar.getRating()`, so only whole stars count. Anything under one shows the `noRate` toast and leaves the dialog open. For the rest it checks `ratingBar.getVisibility() == View.VISIBLE && rate > 3`. That branch hides the bar, swaps the title and message to the share texts, commits the rating under `a(Resources.Strings.spRate)` and logs an internal rating. The next `bRate` press finds the bar `GONE` and opens the store link with request code 1. Every other visible-bar rating takes the final `else`: it logs, shows `rateDone`, commits the rating and calls `a()` to close.

The cut-off between "offer the store" and "just store it" is the literal `3` in `rate > 3`. Nothing outside the class can reach it. The class is built by callers with `new RateDialog(tracker, activity, defaults)` and then shown, so a caller has no hook to tune the flow. The choice of who gets sent to the store is a product decision, and it differs between apps. The rest of the flow already works: the two presses, the store fallback to `config.appStoreUrl`, and the return handler. So the missing piece is one number that is currently fixed.

I want the number to be a whole-star threshold: the lowest rating that reaches the store step. I reject a maximum-for-internal-only value because the header comment already thinks in terms of "four or five stars get the store". Stated as a threshold, the default is simply 4. The condition becomes `rate >= storeThreshold`. Because `rate` is always a whole number stored in a float, `rate >= 4` accepts exactly the values `rate > 3` accepted: 4 and 5. So the default path is unchanged, not just close to it.

Callers need a way to pass the value. The code itself suggests two ways, and I want both. The present three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_STORE_THRESHOLD`. That keeps `new RateDialog(AppToolkit.this, activity, defaults)` compiling and behaving as today, including the `applyInterfaceLanguage` call, which must still run in the constructor before any view is built. The four-argument form suits a caller that knows the value at creation time. A `setStoreThreshold` that returns `this` suits the existing pattern of creating the dialog and immediately showing it on the same expression. I add a plain getter next to it so the value can be read back.

Out-of-range values need a definite meaning rather than silent odd behaviour. A threshold of zero or below would be meaningless, because ratings under one never reach this branch; they are caught by `rate < 1` first. So I normalise anything under one to one. With threshold 1, every rating of at least one star gets the store step.

For the upper end, I considered clamping to five, but that would throw away a useful case. A caller who sets six is really saying "never offer the store". I let values above `MAX_STARS` stand and add `isStoreStepEnabled()`, which reports whether the threshold is within reach. The click condition checks it explicitly, instead of relying on the bar never going past five. `MAX_STARS` is 5 to match the five stars the flow is built around. The rating bar's own star count comes from the layout and probably is five, but I do not want correctness to hang on that.

Example with the default threshold of 4: a three-star press takes the final `else` and closes, as today. A four-star press hides the bar and swaps the texts, as today. Now take a dialog created with threshold 3. A three-star press that today would log, toast `rateDone` and close instead hides the bar, shows `rateTitelShare` and `rateOnGoogle`, commits 3 under the rate key and logs "Rated - Internal - 3.0". The next press opens the store. With threshold 6, a five-star press that today would switch to the share step now takes the final `else`: it commits 5, toasts `rateDone` and closes without any store link.

The second press is worth thinking about. The `GONE` branch does not look at the threshold, and it should not. Once the bar is hidden, the user has already been told to rate in the store, and the next press should honour that. So changing the threshold after the first press has no effect on the pending store step. I say so in the setter's comment instead of trying to undo the share state. The setter is meant to be called before the dialog is shown, in any case.

Nothing about stored data changes. The same integer goes under the same `spRate` key with `commit`, in both branches. The log labels and the request code stay as they are. The cancel path, the `onCancel` toast and the network check that guards every rating press are untouched. A threshold does not change whether the network check is required; the outermost `isNetworkAvailable` call still gates both branches.

Some comments become false and need updating. The file header says four or five stars store and switch to the share texts, and that one to three stars close at once. It now has to describe the threshold, the four-star default and the switched-off case. The comment above the visible-bar condition speaks of "4 or 5 stars" and gets the same treatment. I also put a one-line comment on the final `else`, since it now covers two reasons to close: below the threshold, or store step switched off.

The new fields go next to the existing ones. They are two public constants, so callers can say `RateDialog.DEFAULT_STORE_THRESHOLD` or compare against `MAX_STARS`, and a private `storeThreshold` with the default as its initialiser. The constructor also assigns it through the normaliser, so the initialiser only matters as documentation. The normaliser is a small private static method, shared by the constructor and the setter so the two cannot drift.

A test should pin several things down. First, the three-argument constructor behaves exactly as before for ratings 0 through 5: 0 toasts and stays open, 1 to 3 close, and 4 and 5 switch to the share step. Second, threshold 3 sends three stars to the share step and still closes on two. Third, thresholds of 0 and -2 read back as 1 from the getter and send one star to the share step. Fourth, threshold 6 reports the store step as disabled and closes on five stars with the `rateDone` toast. Finally, after the share step has started, the next `bRate` press opens the store link whatever the threshold is set to by then.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step rating flow. The first press of `bRate` with four or five whole stars stores the
- * rating, hides the bar and swaps the texts. A second press then opens a store link with request
- * code 1, and the `a(int, int, Intent)` override logs and closes once that returns. One to three
- * stars are stored and the dialog closes at once. Any rating press first needs
- * `tracker.isNetworkAvailable` to return true.
+ * Runs a two-step rating flow. The first press of `bRate` with at least the store threshold in
+ * whole stars (four by default) stores the rating, hides the bar and swaps the texts. A second
+ * press then opens a store link with request code 1, and the `a(int, int, Intent)` override logs
+ * and closes once that returns. Lower ratings of one star or more are stored and the dialog closes
+ * at once; a threshold above the bar's five stars switches the store step off. Any rating press
+ * first needs `tracker.isNetworkAvailable` to return true.
  */
 package app.tools;
 
@@ -31,13 +32,28 @@
 	BaseConfig config;
 	private l activity;
 	boolean enabled = true;
+	/** Lowest whole-star rating that leads to the store step unless a caller asks otherwise. */
+	public static final int DEFAULT_STORE_THRESHOLD = 4;
+	/** Stars the flow is built around; a threshold above this switches the store step off. */
+	public static final int MAX_STARS = 5;
+	private int storeThreshold = DEFAULT_STORE_THRESHOLD;
 	
 	public RateDialog(AppToolkit tracker, l activity, BaseConfig config) {
+		this(tracker, activity, config, DEFAULT_STORE_THRESHOLD);
+	}
+
+	/**
+	 * Creates the dialog with its own store threshold. Ratings of at least {@code storeThreshold}
+	 * whole stars go to the store step, lower ones are stored and close the dialog at once. Values
+	 * under one are treated as one; values above {@link #MAX_STARS} switch the store step off.
+	 */
+	public RateDialog(AppToolkit tracker, l activity, BaseConfig config, int storeThreshold) {
 		this.tracker = tracker;
 		// The language is applied in the constructor, before the view and its strings are built.
 		this.tracker.applyInterfaceLanguage();
 		this.activity = activity;
 		this.config = config;
+		this.storeThreshold = normalizeThreshold(storeThreshold);
 	}
 	
 	@Override
@@ -63,6 +79,29 @@
 		messageView = ((TextView) contentView.findViewById(Resources.Ids.tvRateMessage));
 		titleView = ((TextView) contentView.findViewById(Resources.Ids.tvRateTitel));
 	}
+	/**
+	 * Sets the lowest whole-star rating that leads to the store step. Meant to be called before the
+	 * dialog is shown; a press that is already in the store step is not affected.
+	 */
+	public RateDialog setStoreThreshold(int stars) {
+		storeThreshold = normalizeThreshold(stars);
+		return this;
+	}
+
+	public int getStoreThreshold() {
+		return storeThreshold;
+	}
+
+	/** Whether a rating the bar can give is able to reach the store threshold. */
+	public boolean isStoreStepEnabled() {
+		return storeThreshold <= MAX_STARS;
+	}
+
+	private static int normalizeThreshold(int stars) {
+		// Ratings under one never reach the store check, so one is the lowest useful threshold.
+		return stars < 1 ? 1 : stars;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling shows the same "no rating" toast as an empty rating and logs a cancel event
@@ -89,10 +128,12 @@
 				if (rate < 1) {
 					Toast.makeText(activity, Resources.Strings.noRate, Toast.LENGTH_SHORT).show();
 				} else {
-					// For 4 or 5 stars while the bar is visible, hiding it is what routes the next
-					// `bRate` press into the `GONE` branch. The rating is stored under the key
-					// from `a(Resources.Strings.spRate)` with `commit`.
-					if (ratingBar.getVisibility() == View.VISIBLE && rate > 3) {
+					// For ratings at or above the store threshold (4 or 5 stars by default) while
+					// the bar is visible, hiding it is what routes the next `bRate` press into the
+					// `GONE` branch. The rating is stored under the key from
+					// `a(Resources.Strings.spRate)` with `commit`.
+					if (ratingBar.getVisibility() == View.VISIBLE && isStoreStepEnabled()
+							&& rate >= storeThreshold) {
 						ratingBar.setVisibility(View.GONE);
 						titleView.setText(Resources.Strings.rateTitelShare);
 						messageView.setText(Resources.Strings.rateOnGoogle);
@@ -109,6 +150,7 @@
 							a();
 						}
 					} else {
+						// Below the threshold, or with the store step switched off: store and close.
 						tracker.logEvent("JCTRate", "Rate", "Rated - Internal - " + rate );
 						Toast.makeText(activity, a(Resources.Strings.rateDone), Toast.LENGTH_LONG).show();
 						tracker.editor.putInt(a(Resources.Strings.spRate), rat).commit();
